A DSP splash response can carry several ads, but the splash strategy only ever looks at the first one. If that ad cannot be used, the whole splash request fails even when the next ad in the same response would be fine. That happens when its image URL is unusable, the download fails, the target app is already installed, the image is corrupt, or it has the wrong orientation.

The strategy should work through the ads in response order and show the first one that passes. The caller should hear about a failure only when none is left, within the existing wait-time budget.

Today parseData casts the "AdData" entry, takes data.getAdInfos().get(0) into mAdInfo, arms the wait-time timeout and calls downloadResource on that single AdInfo. Every later rejection ends the request at once with mSplashAdListener.onAdsFailure. That covers an empty image URL, a URL with no file name, a failed download, an installed target app without a deeplink, a corrupt image and an image whose orientation does not match the screen. The wrapped listener lets only the first failure through and sets isFailed, so nothing can recover afterwards. Any further AdInfo objects in the response are simply thrown away.

The cause is structural rather than a bug in any single check. All the checks describe one candidate, but the code treats "this candidate is unusable" and "this request has failed" as the same thing. Several of these rejections come from the device, not the response: an app that happens to be installed, or a landscape screen. A second ad from the same response is a realistic alternative in those cases.

I want to keep the whole AdInfo list from the parsed data and an index into it. A candidate rejection should move to the next entry and run it through the same pipeline: event 03, download, event 04, the checks and the show. Only when the list is exhausted should the caller get the failure. When a candidate is taken, mAdInfo moves with it. The wrapped listener's present, click, dismiss and skip callbacks all read mAdInfo, as does the SplashAdView construction inside runOnUiThread. Updating the field before the next download starts keeps the reports tied to the ad actually shown, without touching the listener itself.

I split the logic into two private helpers. One advances to the next non-null candidate and starts its download, returning whether it did. The other logs the rejection, tries to advance, and otherwise forwards the original failure message. Each existing failure site in downloadResource, onDownloadFailed and chosePlatformAndShow then calls the second helper with exactly the text it passes today. A single-candidate response therefore produces the same message as before. The alternative would be to loop over candidates inside parseData. That does not fit, because the download is asynchronous and the rejection arrives later from the download callback or from chosePlatformAndShow.

The advance step must refuse to move on in three cases: the request has already failed, a view is already showing, or the activity is gone or finishing. The first matters because the wait-time runnable can fire while a fallback download is in flight. Once onAdsFailure has set isFailed, starting yet another download would be wasted work. The runOnUiThread block already checks isFailed, so such a download would show nothing anyway. The activity check matters because chosePlatformAndShow shows nothing when the activity is finishing, so fetching more images would be pointless. When advancing is refused, the helper falls back to reporting the current rejection. That failure is swallowed if isFailed is already set.

The missing-file branch in chosePlatformAndShow is special. Today it returns without any callback and leaves the pending timeout to end the request. I keep that silence when no candidate remains, so a single-ad response behaves exactly as now. When another candidate exists, it is cheaper to try it than to sit until the timeout, so that branch only calls the advance helper.

The timeout budget stays as it is. The runnable armed in parseData uses the first candidate's getWaitTime and checks isShowing. A fallback therefore has to finish within the same window, and I do not re-arm a timer per candidate. Re-arming would let a long list stretch the splash wait far past what the first ad's wait time allows. Since the runnable tests isShowing and the fallback flows through the same runOnUiThread block that sets it, the existing guard still applies. The comment above the handler in parseData should say that the window now covers fallbacks too.

Reporting changes a little, but in a way that follows from the feature. downloadResource reports 03 for each candidate it is handed, and onDownloadCompleted reports 04 for each image that arrives. A response whose first ad is rejected after its download and whose second is shown therefore sends 03 and 04 for both, tagged with their own AdInfo. That is accurate, because both ads were requested and fetched. Event 05 and the DSP show URLs go out only for the ad that is built into SplashAdView, because mAdInfo points at it by then.

Concurrency deserves a look. Download callbacks probably arrive on a worker thread, while the show and the timeout run on the main looper. Candidates are processed strictly one after another, because a new download starts only after the previous one has completed or been rejected. I still mark the advance helper synchronized so the index and mAdInfo move together. Recursion is possible: the next candidate may have an empty URL and be rejected inside downloadResource before it returns. Java monitors are reentrant, so the nested advance simply moves on again. The outer call sees true and does nothing more.

Edge cases in parsing should stay as they are. I copy data.getAdInfos() into a new ArrayList, so later mutation by whoever owns AdData cannot shift the index. I then take get(0) from the copy. An empty list still throws at get(0), and a null list still throws on the copy, as the current get(0) call would. A null entry later in the list is skipped by the advance loop, whereas today downloadResource would silently return for a null AdInfo.

The first example is a response with two ads. The first has jumpType 0, no deeplink and a package that is installed; the second has a deeplink and a 1080x1920 image on a portrait device. Today the installed-package check fires and the caller gets "<package> is installeds", and the second ad is never considered. With the change, that same check calls the rejection helper. The index moves to 1, mAdInfo becomes the second ad and event 03 is sent for it. After its download, the deeplink lets it skip the package check and the portrait check passes because 1920 is not less than 1080. SplashAdView is then built with the second ad, which also receives event 05.

The second example is a response with one ad whose image is 1920x1080 on a portrait screen. Today the caller gets "adx splash portrait but imgheight < imgwidth". With the change the helper finds no next candidate and forwards that same message, so this case and the landscape test case behave as before. The null-params case never reaches the list at all, so the 3-second config timeout still reports failure.

Tests should pin several things. A two-ad response whose first ad fails the installed-package or orientation check should show the second and fire onAdsPresent once, with no onAdsFailure. A two-ad response whose ads both fail should deliver one failure carrying the last ad's message. A wait-time expiry during the fallback download should produce the timeout failure and no view. Existing single-ad cases should keep their exact messages. I also need to update the class header, the constructor comment about mAdInfo and the parseData comments, because they currently say only the first AdInfo is used.

@@ -1,9 +1,11 @@
 /*
  * Drives one DSP splash request from parsed ad data to a shown view. The constructor wraps the
  * caller's listener so each view event is reported before it is forwarded and only the first
- * failure gets through, and it arms a 3-second config timeout. parseData takes the first AdInfo,
- * arms a wait-time timeout and downloads the image. On completion, chosePlatformAndShow checks the
- * target app, image decoding and orientation, then builds SplashAdView on the UI thread. The flags
+ * failure gets through, and it arms a 3-second config timeout. parseData keeps every AdInfo of the
+ * response as a candidate, starts with the first, arms a wait-time timeout and downloads its image.
+ * On completion, chosePlatformAndShow checks the target app, image decoding and orientation, then
+ * builds SplashAdView on the UI thread. A candidate whose image cannot be fetched or shown hands
+ * over to the next one; the caller hears of a failure only when no candidate is left. The flags
  * isConfig, isDownloading, isShowing and isFailed decide whether each pending timeout, download or
  * show still acts.
  */
@@ -33,7 +35,9 @@
 import com.valretix.listener.SplashAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,12 @@
 	private Context mContext;
 	private SplashAdListener mSplashAdListener;
 	private AdData.AdInfo mAdInfo;
+	/**
+	 * Every AdInfo of the parsed response, in response order; mAdInfo is the entry at
+	 * mCandidateIndex.
+	 */
+	private List<AdData.AdInfo> mCandidates;
+	private int mCandidateIndex;
 	private String mOurBlockId;
 	private Handler mHandler;
 	/**
@@ -76,8 +86,9 @@
 		mContainer = container;
 		mActivity = activity;
 		mOurBlockId = ourBlockId;
-		// The present, click, dismiss and skip callbacks read mAdInfo, which parseData sets, so
-		// they rely on the view being built only after parseData.
+		// The present, click, dismiss and skip callbacks read mAdInfo, which parseData sets and
+		// each fallback moves to the next candidate, so they rely on the view being built only
+		// after parseData and report the candidate that is actually shown.
 		mSplashAdListener = new SplashAdListener() {
 
 			@Override
@@ -202,15 +213,19 @@
 			return;
 		}
 		isConfig = true;
-		// Expects the parsed ad under the "AdData" key and uses only its first AdInfo.
+		// Expects the parsed ad under the "AdData" key; all of its AdInfo entries are kept as
+		// candidates and the first one is tried first.
 		AdData data = (AdData) requestParams.get("AdData");
 		// 选取数据
-		mAdInfo = data.getAdInfos().get(0);
+		mCandidates = new ArrayList<AdData.AdInfo>(data.getAdInfos());
+		mCandidateIndex = 0;
+		mAdInfo = mCandidates.get(0);
 
 		if (mActivity != null && !mActivity.isFinishing()) {
 			// Replaces mHandler, so chosePlatformAndShow arms no timeout of its own. Example: a
 			// wait time of 5 posts a failure check after 5000 ms, which stays silent once
-			// isShowing is set.
+			// isShowing is set. The first candidate's wait time bounds the whole request, so
+			// fallbacks to later candidates must also finish within it.
 			mHandler = new Handler(Looper.getMainLooper());
 			LogUtil.d(TAG, "waitime-->" + mAdInfo.getExtraInfo().getWaitTime());
 			mHandler.postDelayed(new Runnable() {
@@ -244,9 +259,7 @@
 		String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
 
 		if (TextUtils.isEmpty(imgUrl)) {
-			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
-			}
+			rejectCandidate("imgUrl is empty");
 			return;
 		}
 
@@ -260,9 +273,7 @@
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(fileName)) {
-			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "img fileName is empty");
-			}
+			rejectCandidate("img fileName is empty");
 			return;
 		}
 
@@ -303,9 +314,8 @@
 					isDownloading = false;
 					// 释放资源
 					mDownloadingImgPaths.clear();
-					if (mSplashAdListener != null) {
-						mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "img " + cause);
-					}
+					// A failed download hands over to the next candidate when there is one.
+					rejectCandidate("img " + cause);
 				}
 
 				@Override
@@ -349,9 +359,7 @@
 		// Other jump types, and any ad with a deeplink, skip the installed-package check.
 		if ((jumpType == 0 || 7 == jumpType) && TextUtils.isEmpty(deeplink)
 				&& ContextUtil.isApplicationInstalled(mContext, packageName)) {
-			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, packageName + " is installeds");
-			}
+			rejectCandidate(packageName + " is installeds");
 			return;
 		}
 
@@ -359,15 +367,15 @@
 		String imgPath = getImgPath(imgUrl);
 
 		if (TextUtils.isEmpty(imgPath)) {
-			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
-			}
+			rejectCandidate("imgUrl is empty");
 			return;
 		}
 
 		File file = new File(imgPath);
-		// A missing file returns with no callback, so only a pending timeout can end the request.
+		// A missing file moves on to the next candidate if there is one; otherwise it returns with
+		// no callback, so only a pending timeout can end the request.
 		if (!file.exists()) {
+			advanceCandidate();
 			return;
 		}
 
@@ -380,10 +388,7 @@
 		// request downloads it again.
 		if (imgWidth == -1 || imgHeight == -1) {
 			file.delete();
-			if (mSplashAdListener != null) {
-				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-						"img File corruption,delte!!!");
-			}
+			rejectCandidate("img File corruption,delte!!!");
 			return;
 		}
 
@@ -394,20 +399,14 @@
 			// 竖屏下 imgHeight < imgWidth，则表明图片是横屏类型，是不对的
 			if (imgHeight < imgWidth) {
 				LogUtil.w(TAG, "adx splash portrait but imgheight < imgwidth");
-				if (mSplashAdListener != null) {
-					mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-							"adx splash portrait but imgheight < imgwidth");
-				}
+				rejectCandidate("adx splash portrait but imgheight < imgwidth");
 				return;
 			}
 		} else {
 			// 横屏下 imgWidth < imgheight，则表明图片是竖屏类型，是不对的
 			if (imgWidth < imgHeight) {
 				LogUtil.w(TAG, "adx splash landscape but imgWidth < imgheight");
-				if (mSplashAdListener != null) {
-					mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-							"adx splash landscape but imgWidth < imgheight");
-				}
+				rejectCandidate("adx splash landscape but imgWidth < imgheight");
 				return;
 			}
 		}
@@ -441,6 +440,49 @@
 	}
 
 	/**
+	 * Drops the current candidate: moves on to the next one if possible, otherwise reports the
+	 * given message as the failure of the whole request. With a single candidate this reports
+	 * exactly what the rejecting check would have reported on its own.
+	 */
+	private void rejectCandidate(String message) {
+		LogUtil.w(TAG, "candidate " + mCandidateIndex + " rejected: " + message);
+		if (advanceCandidate()) {
+			return;
+		}
+		if (mSplashAdListener != null) {
+			mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+		}
+	}
+
+	/**
+	 * Makes the next non-null candidate current and starts its download. Returns false, moving
+	 * nothing, when the request has already failed or is showing, when the activity is gone or
+	 * finishing, or when no candidate is left.
+	 */
+	private synchronized boolean advanceCandidate() {
+		if (isFailed || isShowing || mCandidates == null) {
+			return false;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		while (mCandidateIndex + 1 < mCandidates.size()) {
+			mCandidateIndex++;
+			AdData.AdInfo nextInfo = mCandidates.get(mCandidateIndex);
+			if (nextInfo == null) {
+				continue;
+			}
+			// mAdInfo must point at the new candidate before its download starts, so that the
+			// listener and SplashAdView report the ad that is actually shown.
+			mAdInfo = nextInfo;
+			LogUtil.d(TAG, "switch to candidate-->" + mCandidateIndex + " of " + mCandidates.size());
+			downloadResource(nextInfo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is loaded here; the flow starts from parseData.
 	 */
 	@Override
